The standalone TileLand frame ignores the scale the user might want. It always builds the board at 29 and opens a fixed 980 × 650 window in the top-left corner of the screen, even though the applet lets the page choose its scale. On a small screen part of the window falls off the edge.

The frame should accept an optional tile size as its first command-line argument and default to 29. A bad value should be reported and ignored. The window should scale to the chosen size, never be larger than the screen, and open centred.

The applet side already lets the scale vary. `init` reads the "size" parameter with `Integer.parseInt` and falls back to 21 if the parameter is missing or malformed. The frame side in `main` is rigid: it passes the literal 29.0 to `TLMain`, ignores `args`, and then sizes the window with `frame.setSize(980, 650)`. It never calls anything to position it, so Swing puts it at the screen origin. The header comment states this outright: the frame "always uses 29". Anyone who runs the program as an application can't get a smaller or larger board, and on a display narrower than 980 pixels the window spills off the screen.

I want `main` to read an optional first argument as the tile size. `TLMain` takes a double, and `main` already passes 29.0, so I parse with `Double.parseDouble` rather than copying the applet's integer parse. Fractional sizes then work and nothing is rounded away.

On failure, the applet swallows the exception and uses its default silently. For a command-line user, silence is worse, because a typo would look as if it had been accepted. So the frame prints one line to `System.err` naming the rejected value and the default it uses instead, then carries on with 29. A non-numeric argument, zero, a negative number, NaN and infinity all take that path. The test `!(size > 0)` catches NaN because every comparison with NaN is false, and `Double.isInfinite` catches "Infinity". Extra arguments after the first are ignored. With no arguments at all, the tile size is exactly today's: 29.

The window size has to follow the scale, or a larger board would be cropped and a smaller one would float in empty space. The current 980 × 650 is evidently tuned for 29. I keep those numbers as the reference and multiply them by `size / 29`. The board is probably laid out in proportion to the scale, and the file gives no better source of the preferred size. `pack()` would depend on whatever preferred sizes `TLMain` reports, and I would still have to check those. Scaling the known-good frame is predictable, and at the default it reproduces 980 × 650 exactly.

Each dimension is then capped at `Toolkit.getDefaultToolkit().getScreenSize()`, and `setLocationRelativeTo(null)` centres the frame. This is visible even at the default: the window now opens centred, and on a screen smaller than 980 × 650 it shrinks to fit instead of overflowing. I don't add a lower bound for tiny sizes, since the frame stays resizable and a user who asks for size 5 presumably wants a small window.

While I'm in that block, I replace the `WindowAdapter` that calls `System.exit(0)` with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. That exits the same way, with status 0 when the window closes, and it lets the `WindowAdapter` and `WindowEvent` imports go. `Dimension` and `Toolkit` come in for the sizing. The three reference numbers become private static final constants next to the class declaration. That way the fallback message, the constructor argument and the proportional sizing all read from the same 29.0, 980 and 650, instead of repeating the literals.

Two examples. With `java torlazo.spore.TLListApplet 21`, the board is built at 21.0 instead of 29.0. The scale factor is 21/29, about 0.724, so the window becomes round(709.66) = 710 by round(470.69) = 471, centred. Today the same command gives a 29 board in a 980 × 650 window at the top-left. With the argument "big", today's result is the same as with no argument. The new code prints a warning that it is ignoring "big" and using 29.0, then opens the usual 980 × 650 window, centred.

The applet path doesn't change at all. `init`, its parameter handling and its anonymous `TLMain` subclass stay exactly as they are, so code that allocates an applet and calls `init()` gets the same content pane as before. The factory overrides inside `main` also stay identical; only the constructor argument changes from a literal to the parsed value. That value is read outside the anonymous class, so it doesn't need to be effectively final.

Comments have to follow. The file header now says the frame reads its scale from an optional first argument, falls back to 29, and opens centred in a window sized to that scale. The class Javadoc gains a line showing how to pass the size when running the frame.

A test could pin down the argument handling if the parsing were easy to call on its own. As written it lives in `main` next to the window construction, which needs a display. So for now I check the behaviour by hand: no argument, a valid size, a non-numeric value and a negative value. In each case I confirm the console message and the window geometry.

@@ -3,13 +3,15 @@
  * overrides TLMain's createExample and createFileStuff factory hooks to put in the fixed example
  * panel and the fixed file control. Loading a file detaches the program list from its model,
  * rebuilds it, reattaches it and replays it when immediate mode is on. The applet reads its scale
- * from the "size" parameter, while the frame always uses 29.
+ * from the "size" parameter. The frame reads it from an optional first command-line argument,
+ * falls back to 29 when the argument is missing or unusable, and opens centred on the screen in a
+ * window sized in proportion to that scale.
  */
 package torlazo.spore;
 
 import java.awt.BorderLayout;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -19,9 +21,19 @@
  * Lists work, and programming is responsive.
  * 
  * Uses the fixed file control and example panel.
+ * 
+ * Run as an application, the tile size may be given as the first argument,
+ * for example "java torlazo.spore.TLListApplet 21".
  *
  */
 public class TLListApplet extends JApplet {
+	/** Tile size used by the frame when no usable size is given. */
+	private static final double DEFAULT_FRAME_SIZE = 29.0;
+	/** Frame width that fits the layout at the default tile size. */
+	private static final int FRAME_WIDTH = 980;
+	/** Frame height that fits the layout at the default tile size. */
+	private static final int FRAME_HEIGHT = 650;
+
 	public void init() {
 		int size;
 		try {
@@ -68,7 +80,19 @@
 		getContentPane().add(app);
 	}
 	public static void main(String[] args) {
-		TLMain app = new TLMain(29.0,"TLPatterns","TestTLFiles") {
+		double size = DEFAULT_FRAME_SIZE;
+		if (args.length > 0) {
+			try {
+				size = Double.parseDouble(args[0]);
+			} catch (NumberFormatException e) { size = -1; }
+			// Rejects non-numbers, zero, negatives, NaN and infinity alike.
+			if (!(size > 0) || Double.isInfinite(size)) {
+				System.err.println("TileLand: ignoring tile size \"" + args[0]
+						+ "\", using " + DEFAULT_FRAME_SIZE);
+				size = DEFAULT_FRAME_SIZE;
+			}
+		}
+		TLMain app = new TLMain(size,"TLPatterns","TestTLFiles") {
 			public void createExample(String s) {
 				examples = new ExamplePatternPanelFixed("challenges",cw);
 			}
@@ -95,13 +119,16 @@
 			}
 		};
 		JFrame frame = new JFrame("TileLand");
-		frame.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent evt) {
-				System.exit(0);
-			}
-		});
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.getContentPane().add(app, BorderLayout.CENTER);
-		frame.setSize(980, 650);
+		// The layout fits FRAME_WIDTH x FRAME_HEIGHT at the default size; other sizes scale
+		// the window proportionally, but never beyond the screen.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		double scale = size / DEFAULT_FRAME_SIZE;
+		int width = Math.min((int) Math.round(FRAME_WIDTH * scale), screen.width);
+		int height = Math.min((int) Math.round(FRAME_HEIGHT * scale), screen.height);
+		frame.setSize(width, height);
+		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 	}
 }
